Every credit exchange row always shows a "审核备注:" line, even when a record has no review remark. The result is a bare prefix on most rows. Screens should be able to hide the remark line for records without a remark. Today's behaviour stays the default.

When binding a row, the adapter always makes tv_remark visible. It sets the face_font_close colour and writes "审核备注:" followed by getUt_remark(), using an empty string when the remark is null. Records that were never reviewed, or that were reviewed without a comment, therefore show a lonely prefix. A remark of null gives "审核备注:". A remark of "  " gives "审核备注:  ". The line takes space and carries no information. The comment above it states this is deliberate, so some screens may depend on it. That makes it an option rather than a behaviour change.

I want a boolean switch on the adapter, false by default, with a public setter. The existing activity only constructs the adapter and calls Clear and addList, so it keeps exactly what it gets today. The setter calls notifyDataSetChanged, as setSelect, Clear and addList already do. That way toggling it after rows are on screen takes effect immediately. I considered a separate view type for remark-less rows, but the layout is identical apart from one TextView, so visibility is the lighter tool.

Recycling is the main edge case. A holder hidden for one record may be rebound to a record that has a remark. The visible branch therefore always resets tv_remark to VISIBLE and re-applies colour and text. The hidden branch only sets GONE; stale text there is harmless because the view is not shown. The option treats both null and whitespace-only remarks as empty. Whitespace-only text would render just like the bare prefix. When the option is off, "  " still produces "审核备注:  " exactly as now. The comment saying the remark appears on every row becomes false and needs rewording.

With the option off, null gives a visible "审核备注:" and "ok" gives "审核备注:ok", both unchanged. With the option on, null or "  " hides the line, and "ok" still gives "审核备注:ok". A test should bind a null-remark row with the option on, then rebind the same holder with a real remark. It should check that the line comes back visible with the right text.

@@ -28,6 +28,7 @@
     private onItemClickListener monItemClickListener;
     private onItemCheckListener  itemCheckListener;
     private int mPosition;
+    private boolean hideEmptyRemark;
 
     public  CreditsExchangeHistoryAdapter(Context context,List<CreditsExchangeHistoryBean> integralBeans){
         this.context=context;
@@ -41,6 +42,12 @@
 
     public void Clear() {
         integralBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyRemark(boolean hideEmptyRemark){
+        // Rebinds every row so the choice applies to rows already on screen.
+        this.hideEmptyRemark=hideEmptyRemark;
         notifyDataSetChanged();
     }
 
@@ -72,13 +79,19 @@
             }
             holder.tv_integral_sn.setText(integralBeans.get(position).getOrder_no());
             holder.tv_integral_time.setText(integralBeans.get(position).getTimes());
-            // The remark is shown on every row, even when it holds only the prefix.
-            holder.tv_remark.setVisibility(View.VISIBLE);
-            // The colour comes from the face_font_close resource, read through the view's own
-            // context.
-            holder.tv_remark.setTextColor(holder.tv_remark.getContext().getResources().getColorStateList(R.color.face_font_close));
-            // A null remark leaves only the prefix.
-            holder.tv_remark.setText("审核备注:"+(integralBeans.get(position).getUt_remark()==null?"":integralBeans.get(position).getUt_remark()));
+            String remark=integralBeans.get(position).getUt_remark();
+            // With hideEmptyRemark set, a null or blank remark hides the line; otherwise the remark
+            // is shown, even when it holds only the prefix.
+            if (hideEmptyRemark&&(remark==null||remark.trim().length()==0)){
+                holder.tv_remark.setVisibility(View.GONE);
+            }else {
+                holder.tv_remark.setVisibility(View.VISIBLE);
+                // The colour comes from the face_font_close resource, read through the view's own
+                // context.
+                holder.tv_remark.setTextColor(holder.tv_remark.getContext().getResources().getColorStateList(R.color.face_font_close));
+                // A null remark leaves only the prefix.
+                holder.tv_remark.setText("审核备注:"+(remark==null?"":remark));
+            }
         }
 
     }
